When the session config no longer offers any impression tags, the evaluation screen ends up inconsistent. Tags from an earlier load stay on display with their picks, yet submitting sends no tag codes. If no tags were ever found, tapping a tag position crashes.

The tags on offer, the picks and the screen should always agree. With no tags in the config, nothing should remain selected and the screen should be given an empty tag list, along with the existing message. A tap that matches no current tag should do nothing. Later changes to the config's list must not shift picks already made.

The presenter keeps two lists that only mean something together: tags, and selected, which holds one flag per tag at the same index. The weakness is that loadTags treats them as two separate pieces of state. It assigns tags straight from the session config, and only when that value is non-null does it go on to rebuild selected and call showTags. When the value is null it shows the toast "tagsTips is null" and returns, with tags already overwritten and selected untouched. The existing comment even records this, so the mismatch follows directly from the order of the statements.

Take an earlier load that found three tags with codes a, b and c, with a and c picked, so selected holds true, false, true. A second loadTags meets a null tagsTips. Under the present lines tags becomes null, selected still reads true, false, true, and showTags is not called, so the presenter gives the view no reason to drop the old tags. Submitting then reaches the check that both lists are non-null, fails it, and collects nothing. The user most likely still sees a and c highlighted while the evaluation goes out without either code.

With the new lines the same second call leaves both lists empty, hands those empty lists to showTags, and then shows the same toast. Submitting still collects nothing, which is right because there is nothing to pick from, but now the view has been told so as well. The submitted codes do not differ in this case. What changes is that the screen no longer promises something the request does not carry.

The second failure needs no earlier load at all. If the first loadTags finds null, selected has never been assigned, and toggleTag begins by looping up to this.selected.size(). Toggling index 0 therefore ends in a NullPointerException. Once both fields start as empty lists, size() is 0, index 0 falls outside the range, and the method returns before it counts anything. The same holds for a toggle that arrives before loadTags has run, so the header no longer needs to demand that order of calls.

The range check in toggleTag is a consequence of emptying the flags, not a separate precaution. Today a late tap on a row from the previous load still finds a stale flag to work on. With the flags cleared, reading that position would throw instead, which would trade one fault for another. Ignoring the tap is the sensible answer, because a position that matches no tag has nothing to select. I include negative positions because they match no tag either, and list widgets on Android can report -1 for a row that is going away.

There is a third way for the lists to drift apart. The present assignment keeps a reference to the config's own list, while selected is sized once from it. If something alters that list in place, the indexes stop matching. With flags true, false, true and a config list cut from three entries to two, the collection loop asks for tags.get(2) and gets an IndexOutOfBoundsException; an entry inserted at the front would quietly send the wrong codes instead. Whether the session ever changes the list in place still has to be checked, but the pairing should not depend on it.

So the presenter takes its own copy. In the three-to-two example, the copy still holds three tags beside three flags, and the codes sent are those of the tags the user picked. The Tag objects themselves are shared, not cloned, since only their order and number matter to the pairing. The next loadTags picks up whatever the config offers by then, so the copy lives no longer than one load and costs next to nothing for a short list.

I put the copying and the flag building into one private method that assigns both fields at the end, after both new lists are complete. That makes the rule easy to keep: nothing else replaces either list, and no path replaces just one. The narrower alternative is to set selected to null in the early return, but that only moves the crash to the next toggle and leaves the old tags on screen. Another is to keep the previous tags when the config has none, but then users could pick impressions the config no longer offers.

Calling showTags with empty lists is not a new demand on the view. A config whose tagsTips is present but has no entries already takes that route today: the loop adds no flags and showTags receives two empty lists. The new behaviour gives the null case the same treatment and keeps the toast with its text unchanged. I show the lists first and the toast second, so the message arrives over a screen that is already up to date.

In submitEvaluation the null check has no purpose once neither list can be null, so the collection loop stands on its own. With empty lists it runs zero times and selectedTags stays empty, just as when the check used to skip it. With tags loaded it collects the same tags in the same order. The check on the number of tags being sent stays as it is.

A successful load behaves as before: every tag starts unselected, including on a repeated loadTags, and showTags gets the tags with their flags. I deliberately do not carry picks over from one load to the next, because starting fresh is what the present code does and the fault lies elsewhere. The constructor keeps its two arguments, so the factory that builds the presenter from its providers is unaffected, and both fields keep their names and types.

Tests should pin down the transitions. One loads three tags, picks two, then loads with a null tagsTips and expects showTags with empty lists plus the toast, and no codes on submit. One toggles index 0 with nothing loaded and expects no exception and no call on the view. One shortens the config's list after loading and expects the picked codes to go out intact. A plain load followed by a toggle guards the ordinary path.

@@ -2,7 +2,8 @@
  * Runs the lawyer evaluation screen. loadTags takes the impression tags from the session config
  * and starts each one unselected, toggleTag flips a tag while keeping at most three selected, and
  * submitEvaluation joins the selected tag codes and sends them with the ratings. The selected list
- * runs parallel to tags, index for index, so loadTags must run before toggleTag. Results come back
+ * runs parallel to tags, index for index: both lists are replaced together, and both are empty
+ * until loadTags finds tags and again once the config stops offering any. Results come back
  * through TagSelectCallback or TagUpdateCallback, which read the view field directly.
  */
 package com.selbero.customer.presenter2;
@@ -22,11 +23,15 @@
 
 public class TagsPresenter implements OrderDetailPresenter {
     /**
-     * One flag per tag, in the same order and of the same length as tags; loadTags rebuilds it all
-     * false.
+     * One flag per tag, in the same order and of the same length as tags; replaceTags rebuilds it
+     * all false. Empty rather than null while there are no tags.
      */
-    ArrayList<Boolean> selected;
-    ArrayList<APIConfig.Tag> tags;
+    ArrayList<Boolean> selected = new ArrayList<Boolean>();
+    /**
+     * The tags on offer, copied from the session config so that a change to the config's own list
+     * cannot shift them against selected. Empty rather than null while there are none.
+     */
+    ArrayList<APIConfig.Tag> tags = new ArrayList<APIConfig.Tag>();
     private final ApiService api;
     private final SessionManager dataManager;
     EvaluateView2 view;
@@ -58,22 +63,23 @@
 
     @Override
     public void loadTags() {
-        // When the config has no tags, tags becomes null and the previous selected list is left as
-        // it was.
-        this.tags = this.dataManager.getConfig().tagsTips;
-        if (this.tags == null) {
+        // When the config has no tags, both lists end up empty, and showing them clears any tags
+        // that an earlier call put on the screen.
+        ArrayList<APIConfig.Tag> configTags = this.dataManager.getConfig().tagsTips;
+        replaceTags(configTags);
+        this.view.showTags(this.tags, this.selected);
+        if (configTags == null) {
             this.view.showToast("tagsTips is null");
-            return;
         }
-        this.selected = new ArrayList();
-        for (int i = 0; i < this.tags.size(); i++) {
-            this.selected.add(Boolean.valueOf(false));
-        }
-        this.view.showTags(this.tags, this.selected);
     }
 
     @Override
     public void toggleTag(int position) {
+        // A tap can arrive before any tags are loaded, or for a row that a later loadTags has
+        // taken away; it matches no tag and is ignored.
+        if (position < 0 || position >= this.selected.size()) {
+            return;
+        }
         // For example, with flags true, true, true, false, toggling index 3 shows the limit
         // message while toggling index 0 clears that flag; deselecting is always allowed.
         int count = 0;
@@ -101,13 +107,11 @@
     @Override
     public void submitEvaluation(int productType, String orderId, String lawyerId, String satisfaction, String communication, String workQuality, String serviceSpirit, String otherTag) {
         ArrayList<APIConfig.Tag> selectedTags = new ArrayList();
-        // Without loadTags, or after it found no tags, nothing is collected and the joined codes
-        // stay empty.
-        if (!(this.tags == null || this.selected == null)) {
-            for (int i = 0; i < this.selected.size(); i++) {
-                if (this.selected.get(i).booleanValue()) {
-                    selectedTags.add(this.tags.get(i));
-                }
+        // Without loadTags, or after it found no tags, both lists are empty, so nothing is
+        // collected and the joined codes stay empty.
+        for (int i = 0; i < this.selected.size(); i++) {
+            if (this.selected.get(i).booleanValue()) {
+                selectedTags.add(this.tags.get(i));
             }
         }
         // Repeats the three-tag limit that toggleTag enforces, this time on the tags actually
@@ -137,4 +141,21 @@
         }
         this.api.evaluateOrder(new TagUpdateCallback(this, productType), this.viewHolder, orderId, lawyerId, join, communication, workQuality, serviceSpirit, otherTag);
     }
+
+    /**
+     * Replaces tags and selected together, so that they always have the same length. Every new flag
+     * starts false; null stands for no tags and leaves both lists empty.
+     */
+    private void replaceTags(ArrayList<APIConfig.Tag> newTags) {
+        ArrayList<APIConfig.Tag> tagsCopy = new ArrayList<APIConfig.Tag>();
+        if (newTags != null) {
+            tagsCopy.addAll(newTags);
+        }
+        ArrayList<Boolean> flags = new ArrayList<Boolean>();
+        for (int i = 0; i < tagsCopy.size(); i++) {
+            flags.add(Boolean.valueOf(false));
+        }
+        this.tags = tagsCopy;
+        this.selected = flags;
+    }
 }
